Finding a game's window and telling its listeners both give up after one step whenever GameWindow.debug is non-zero. The window lookup can then fail with a ClassCastException, and all but one listener can go unnotified. Both should always run to completion whatever the debug value, and the code should be simpler to read. With debug at zero, results must stay as they are.

Both getWindow and notifyListeners copy GameWindow.debug into a local and break out of their loop after the first pass when it is not zero. Neither early exit does anything useful. In getWindow the loop stops at the root pane's immediate parent and the method then casts that to Window, even if it is an ordinary container. In notifyListeners the remaining listeners are silently skipped. With debug at zero both loops behave properly, so the branches only add noise and a way to go wrong.

Take a root pane inside a JPanel inside a JFrame. With debug at 0 the present getWindow climbs to the frame and returns it. With debug at 1 it stops at the panel, and the cast throws ClassCastException. If the root pane sits directly in the frame, one step happens to be enough, which hides the fault. After the change both arrangements return the frame for either value. Likewise, with two listeners and debug at 1, only one gets run2 today, and which one depends on the iteration order of the HashSet copy; afterwards both get it.

For the window I could keep the while loop and just drop the break, but SwingUtilities.getWindowAncestor already performs this same climb through the parents to the first Window, and returns null when there is none. It starts at the parent rather than at the component itself, which makes no difference here because a JRootPane is never a Window. It does dereference its argument, though, so a null root pane has to be handled first: the method's comment promises null in that case, and the present loop delivers it. Hence the local and the conditional. The comment above the method stays true as it stands.

For the listeners, an enhanced for loop over the same new HashSet copy says everything the explicit iterator did. The copy has to stay, since a listener may add or remove listeners from inside run2; iterating the live set would risk a ConcurrentModificationException. GameWindow registers and removes listeners on the game, so this is a real path. An exception thrown by a listener still ends the round and propagates, as it does now; I don't want to alter that here. Component and Iterator then lose their purpose as imports and can go.

A test should pin down getWindow for three cases: no root pane gives null, a root pane outside any window gives null, and a root pane nested below an intermediate panel gives the enclosing window. For notification, two listeners should each be told exactly once, and one that deregisters itself during run2 should not disturb the other. Running these with GameWindow.debug at 0 and at a non-zero value covers the only difference a caller could notice. Any other use of that field is a separate question, and I leave it alone.

@@ -9,11 +9,9 @@
  */
 package alnodor;
 
-import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -197,17 +195,9 @@
    * there is no root pane or it sits in no window.
    */
   public final Window getWindow() {
-    int debug = GameWindow.debug;
-
-    Component c = this.getRootPane();
-    while (c != null && !(c instanceof Window)) {
-      c = c.getParent();
-      if (debug != 0) {
-        break;
-      }
-    }
-
-    return (Window)c;
+    JRootPane root = this.getRootPane();
+    // getWindowAncestor does not accept null, so a missing root pane is answered here.
+    return root == null ? null : SwingUtilities.getWindowAncestor(root);
   }
 
   /** Whether the window fills its screen in full-screen mode. */
@@ -325,19 +315,11 @@
   }
 
   private void notifyListeners() {
-    int debug = GameWindow.debug;
     // Iterates over a copy, so listeners may add or remove listeners from inside run2 without a
     // ConcurrentModificationException.
-    Iterator<Action3> iterator = (new HashSet<>(this.listeners)).iterator();
-
-    while(iterator.hasNext()) {
-      Action3 l = iterator.next();
-      l.run2();
-      if (debug != 0) {
-        break;
-      }
-    }
-
+    for (Action3 listener : new HashSet<>(this.listeners)) {
+      listener.run2();
+    }
   }
 
   /**
